The replay screen's tests only ever open the replay once, as one account, and expect a view count of 1. They would still pass if a second visit were never counted, or if one viewer's report wiped out another's. Please cover returning viewers and several viewers: the same account opening the replay twice should end up with two views, and two accounts opening it in turn should have one view each. The test for the viewer without a picture should also show that nobody else was counted. Existing checks must stay.

Both existing tests look at the viewer report in the same narrow way. The screen opens once, the test waits for a replayViewers entry, and the count under one puid, 51006 or p1004, is compared with 1. That proves a report arrives under the right puid, but says little about the number itself. A field called views that has only ever been seen holding 1 could be a counter, or it could be a flag that happens to be written as 1.

Two faults could hide behind that. The screen might report only the first visit of an account, for instance because something remembered from the first visit stops the second report. Or a report might disturb the entry of a viewer who came earlier. In both cases account 51006 opening the replay once still gives views equal to 1, and so does p1004 in its own test, so the present assertions hold and nobody learns anything.

The useful cases therefore need more than one visit inside a single test. With one account visiting twice, I expect replayViewers to hold a single entry, 51006, with views at 2. With 51006 visiting and then p1004, I expect two entries with views at 1 each. The first result separates a counter from a flag, and the second separates a per-viewer record from one that gets overwritten. Neither can be read off a single visit.

What stands in the way is the screen's lifecycle. The screen field holds one controller, and tearDown calls pause, stop and destroy on it without any condition. A test that opens a second screen simply by assigning the field again would leave the first activity alive, still able to talk to the server after it stops, which is exactly what the comment in tearDown wants to prevent. A test that destroys the first screen by hand and then fails before opening another would have tearDown run the same controller through its end a second time.

So I put the closing steps in a small closeScreen helper that clears the field afterwards, and have tearDown call it. A test can then end one visit and start the next, and tearDown closes only what is still open. The null check is there because the field really is empty between two visits. It also covers a test that fails while logging in, before any screen exists: today tearDown would hit a null pointer at that point and never reach stopServer, whereas now it goes on and stops the server.

I considered keeping a list of all controllers and destroying them together in tearDown. That would leave the first screen resumed while the second one runs, which is not how a person revisits a replay, and two live players could muddle the reports. Closing the first visit before the second begins is closer to the real sequence and needs no extra state.

Opening the screen with just the live's params is now wanted in three tests, so it becomes openReplay, built from the lines the picture-less test already uses. It makes the m3u8 address playable on every call. I don't know whether one such call is enough for two players, and repeating it is probably harmless, so this is the safer choice. The first test keeps its own start code, because it also passes a subTitle and needs the activity afterwards.

The waiting condition needs care. On a first visit it is enough to wait for replayViewers to appear. On a second visit that key is already present, so the same condition would be true at once and the assertion could read 1 before the new report arrives. For the returning account I wait until views is above 1, and for the second account until replayViewers has p1004. Each wait is tied to the event that the visit is supposed to cause.

Inside the first of those waits I read the count with optJSONObject and optInt rather than the get methods. The get methods declare a checked JSONException, and whether idleUntil takes a lambda that may throw one still has to be checked; the opt forms compile either way. The weakness of optJSONObject is returning null for a missing key, but by then the test has already asserted that 51006 has a view, so the entry should be there. Outside the lambdas a viewsOf helper uses the strict get methods, so a missing entry fails loudly.

The second account's login also moves into a helper, including the wait until LoginManager reports p1004. The wait matters more in the two-account case: if the replay opened while the previous account was still current, the second visit could be reported under 51006, and the failure would look like a counting fault when it is really a race in the test.

The picture-less test gains one assertion, that replayViewers does not have 51006. The setup logs in a different account before every test, and a screen holding on to that account might report it as well as, or instead of, the new one. Today an extra 51006 entry next to p1004 goes unnoticed. In the returning-viewer test I check that the number of entries is 1 for a similar reason: a second visit should raise a count and not create another viewer.

The main assumption is that the stub server adds to views for each report rather than storing a constant. The name and the integer value suggest it, but it should be confirmed when the tests run; if the stub keeps a constant, the returning-viewer case fails on its wait and the stub is the place to look. The header comment also has to follow, since it says every test must build the screen first because tearDown uses the field, and that no longer holds. All current assertions stay with the same expected values.

@@ -4,8 +4,9 @@
  * extra. It then idles until the server state records a replayViewers entry. The first test also
  * checks the seek bar's starting position, pauses and resumes through the play button with time
  * advanced between taps, and leaves through the left button. The second logs in with another
- * account and checks that it is counted under its puid. tearDown uses the screen field, so every
- * test must build the screen first.
+ * account and checks that it alone is counted, under its puid. The last two open the screen twice,
+ * as one account and then as two, and check the views counted for each. tearDown closes whichever
+ * screen is still open, so a test may close its own and open another.
  */
 package com.elnoren.mobile.live;
 
@@ -40,6 +41,7 @@
 public class ReplayActivityTest {
 
     private StubServer server;
+    /** The screen that is open now, or null before the first visit and between two visits. */
     private ActivityController<ReplayActivity> screen;
 
     @Before
@@ -52,7 +54,7 @@
     public void tearDown() throws Exception {
         // Runs the activity through the rest of its lifecycle before the server stops, so nothing
         // in the screen still talks to a closed server.
-        screen.pause().stop().destroy();
+        closeScreen();
         TestApp.stopServer(server);
     }
 
@@ -78,7 +80,7 @@
         // 90 000 ms is 1 min 30 s, so the timer text begins with 01:3 whatever the seconds digit
         // has reached.
         assertTrue(((TextView) player.findViewById(R.id.tv_timer)).getText().toString().startsWith("01:3"));
-        assertEquals(1, live(server, "s1005c").getJSONObject("replayViewers").getJSONObject("51006").getInt("views"));
+        assertEquals(1, viewsOf("51006"));
 
         ReplayController controller = activity.findViewById(R.id.replay_controller);
         player.findViewById(R.id.ibtn_play).performClick();
@@ -100,13 +102,41 @@
 
     @Test
     public void aViewerWithoutAPictureIsReportedToo() throws Exception {
-        TestApp.logIn(TestApp.provideAccountService(), "13800000004", "secret4");
-        TestApp.idleUntil(() -> "p1004".equals(LoginManager.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getPuid()));
-        playable(server, live(server, "s1005c").getJSONObject("downUrl").getString("m3u8Url"));
-        screen = Robolectric.buildActivity(ReplayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ReplayActivity.class).putExtra("liveParams", paramsOf(server, "s1005c"))).setup();
+        logInWithoutPicture();
+        openReplay();
         TestApp.idleUntil(() -> live(server, "s1005c").has("replayViewers"));
-        assertEquals(1, live(server, "s1005c").getJSONObject("replayViewers").getJSONObject("p1004").getInt("views"));
+        assertEquals(1, viewsOf("p1004"));
+        // setUp logged another account in, but that one never opened the replay.
+        assertFalse(live(server, "s1005c").getJSONObject("replayViewers").has("51006"));
+    }
+
+    @Test
+    public void aReturningViewerIsCountedAgain() throws Exception {
+        openReplay();
+        TestApp.idleUntil(() -> live(server, "s1005c").has("replayViewers"));
+        assertEquals(1, viewsOf("51006"));
+        closeScreen();
+
+        openReplay();
+        // The viewer's entry is there from the first visit, so the test waits for its count to
+        // move.
+        TestApp.idleUntil(() -> live(server, "s1005c").optJSONObject("replayViewers")
+                .optJSONObject("51006").optInt("views") > 1);
+        assertEquals(2, viewsOf("51006"));
+        assertEquals(1, live(server, "s1005c").getJSONObject("replayViewers").length());
+    }
+
+    @Test
+    public void twoViewersAreCountedApart() throws Exception {
+        openReplay();
+        TestApp.idleUntil(() -> live(server, "s1005c").has("replayViewers"));
+        closeScreen();
+
+        logInWithoutPicture();
+        openReplay();
+        TestApp.idleUntil(() -> live(server, "s1005c").optJSONObject("replayViewers").has("p1004"));
+        assertEquals(1, viewsOf("51006"));
+        assertEquals(1, viewsOf("p1004"));
     }
 
     /**
@@ -118,4 +148,30 @@
         field.setAccessible(true);
         return ((com.ksyun.media.player.KSYMediaPlayer) field.get(controller.getLiveReplay())).isPlaying();
     }
+
+    /** Opens the replay as the logged-in account, with the live's params as the only extra. */
+    private void openReplay() throws Exception {
+        playable(server, live(server, "s1005c").getJSONObject("downUrl").getString("m3u8Url"));
+        screen = Robolectric.buildActivity(ReplayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ReplayActivity.class).putExtra("liveParams", paramsOf(server, "s1005c"))).setup();
+    }
+
+    /** Ends the current visit, if there is one, so that another can follow in the same test. */
+    private void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    /** Switches to the account without a picture and waits until the app knows it by its puid. */
+    private static void logInWithoutPicture() throws Exception {
+        TestApp.logIn(TestApp.provideAccountService(), "13800000004", "secret4");
+        TestApp.idleUntil(() -> "p1004".equals(LoginManager.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getPuid()));
+    }
+
+    /** The views the server has counted for one viewer; fails if it has no entry for the puid. */
+    private int viewsOf(String puid) throws Exception {
+        return live(server, "s1005c").getJSONObject("replayViewers").getJSONObject(puid).getInt("views");
+    }
 }
